The text for an order in a one-cancels-another group copes badly with numbers that hold no real amount. If a size or price is NaN or infinite, building the text throws instead of treating the number as missing, so one bad value can break the display of the order. A limit price holding the Double.MAX_VALUE "no value" marker also hides a perfectly good aux price, leaving only the order type. Such numbers should all count as missing: sizes become empty, and prices fall back to the aux price, then to the type alone. Ordinary numbers must read as they do now.

The weak point is how number decides that a value is absent. It returns an empty string for null and for Double.MAX_VALUE, and hands everything else to BigDecimal.valueOf. That method goes through Double.toString, and neither "NaN" nor "Infinity" can be parsed as a decimal, so it throws NumberFormatException. The existing check does not help, because NaN compares unequal to everything and infinity is not equal to Double.MAX_VALUE.

That exception comes out of methods whose whole purpose is display. quantityText passes the request's size straight to number, and describe does the same with the price it picks. The group list adapter and the controller both put these strings into views, and I see no sign in the way they use them that they expect a failure. Whether a non-finite number really reaches a request today still has to be checked, but a text method is a poor place to find out by throwing.

There is a second fault in describe, with the same root. It chooses the limit price whenever that price is not null, and only afterwards does number discover that Double.MAX_VALUE means no value. By then the aux price has been passed over. So describe and number disagree about what absent means: one looks for null only, the other also knows the marker. If I only widened the check in number, a NaN limit would stop throwing but would hide a good aux price in just the same way.

So I want one definition, used in both places. A small private isUsable answers whether a Double is non-null, not Double.MAX_VALUE, not NaN and not infinite. number returns an empty string when it is false, and describe takes the limit price only when it is true, otherwise the aux price. The aux price needs no check of its own in describe, since number applies the same test to whatever is chosen, and an empty result already leads to the type code alone.

Catching NumberFormatException around the BigDecimal call would be the smaller alternative, but it leaves the price choice wrong and turns a condition I can state plainly into a side effect of parsing. Showing a marker such as a question mark for a bad number is another option. I prefer not to, because the code already has a convention for a number with no meaning, which is to leave it out, and a new symbol would be one more text for the screens to account for.

Two examples show the difference. With type code "STP", a limit of Double.MAX_VALUE and an aux price of 140.0, describe now keeps the marker as the price, gets an empty string from number and returns "STP"; afterwards it moves on to the aux price and returns "STP 140". With type code "LMT", a limit of NaN and a null aux price, it now throws NumberFormatException; afterwards it returns "LMT". A size of positive infinity likewise goes from an exception to an empty string.

Finite values other than the marker take the same path as before: a usable limit price still wins over the aux price, and 150.250 still reads as 150.25. Zero and negative prices are finite, so they stay usable, which matters because both can be genuine prices for some instruments. The two boxed comparisons need a little care: the null test must come first, and comparing a Double with the primitive constant unboxes it, so that is a numeric comparison and not one of references.

The comments have to follow, since the one in number names only null and the marker, and the one in describe speaks of there being no limit price. Tests should pin down NaN and both infinities as size, as limit and as aux price, the marker as limit with a good aux price, both prices unusable giving the type alone, and a good limit still beating a good aux price. Checking a zero limit price is worthwhile too, so that nobody later tightens the rule to positive numbers by accident.

@@ -3,6 +3,8 @@
  * group list. The constructor takes an existing order entry. create and createGroupParentOrder
  * stage from ticket data instead and leave the entry null. The text methods read the request's
  * size, prices and attached profit-taker and stop-loss orders, and format numbers through number.
+ * A size or price that holds no real amount (see isUsable) counts as missing, so it is left out of
+ * the text and does not make these methods throw.
  */
 package oca;
 
@@ -62,11 +64,16 @@
     /** The order's size as text ("10", "2.5"), or "" without one. */
     public String quantityText() {
         // Without a request this gives "" rather than null, unlike the profit-taker and stop-loss
-        // texts below.
+        // texts below. A size that is NaN or infinite gives "" as well, the same as a missing one,
+        // so a bad number in one order does not fail the caller that shows it.
         return m_orderRequest != null ? number(m_orderRequest.getSize()) : "";
     }
 
-    /** The order's type and price ("LMT 150.25"). */
+    /**
+     * The order's type and price ("LMT 150.25"). The price is the limit price, or the aux price when
+     * the limit price is not usable. With neither usable the text is the type alone, and without a
+     * request it is "".
+     */
     public String description() {
         return m_orderRequest != null ? describe(m_orderRequest) : "";
     }
@@ -94,18 +101,31 @@
     }
 
     private static String describe(OrderRequest o) {
-        // The limit price wins, and the aux price is used only when there is no limit price. For
-        // example, type code "X" with limit 150.250 gives "X 150.25".
-        Double price = o.getLimitPrice() != null ? o.getLimitPrice() : o.getAuxPrice();
+        // The limit price wins, and the aux price is used only when there is no usable limit price.
+        // For example, type code "X" with limit 150.250 gives "X 150.25", and with limit
+        // Double.MAX_VALUE and aux 140.0 it gives "X 140".
+        Double limit = o.getLimitPrice();
+        Double price = isUsable(limit) ? limit : o.getAuxPrice();
         String type = o.getOrderTypeCode();
         String p = number(price);
         // With no usable price the text is the type code alone.
         return p.isEmpty() ? type : type + " " + p;
     }
 
+    /** Whether a size or price holds a real amount that can be shown. */
+    private static boolean isUsable(Double value) {
+        // Double.MAX_VALUE counts as no value here, the same as null. Zero and negative numbers are
+        // real amounts and stay usable.
+        if (value == null || value == Double.MAX_VALUE) {
+            return false;
+        }
+        // BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them.
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /** The number in plain digits, or "" when it is not usable. */
     private static String number(Double value) {
-        // Double.MAX_VALUE counts as no value here, the same as null.
-        if (value == null || value == Double.MAX_VALUE) {
+        if (!isUsable(value)) {
             return "";
         }
         // BigDecimal.valueOf goes through Double.toString, so 10.0 gives "10" and 2.50 gives
